The trick banner drops tricks. While one banner is on screen, any further trick passed to showTrickText is silently ignored, so a player who lands two tricks in a row only ever sees the first. At the end of its hold the banner also just vanishes. A type with no text image is not ignored either: it starts a banner that shows the previous trick's text or, on a fresh HUD, has no image at all to draw.

Wanted: tricks that arrive during a banner are shown afterwards, in order, with a short bounded backlog. Banners slide off to the left instead of vanishing, and waiting tricks shorten the current hold. Unknown types show nothing. A scene change or type -1 still clears everything immediately.

The banner is driven by three fields: panelType, panelTimer and panelSpeed. While panelType is not -1, draw slides panelText in from the right, holds it at x = 50 for twelve frames, and then sets panelType back to -1 and zeroes the other two. The banner is gone in the same frame the hold ends. showTrickText only accepts a new trick when panelType is -1. Otherwise it falls into an empty branch whose comment says a panel is already showing. It also contains a redundant inner check of panelType == -1 inside the branch that already knows it.

A trick that lands during the slide-in or the hold is therefore lost. From the player's side, a burst of tricks reads as one. Player awards points for every trick through Hud.addScore, so the score and the banners disagree about what happened.

The second problem sits in the same method. The type is stored in panelType before anything checks whether a text exists for it. Only types 0, 1 and 2 load an image. Any other non-negative type starts the animation with whatever panelText already holds.

After a Backside 360, a type 3 slides in "Backside 360" again. In a freshly built Hud the constructor's showTrickText(-1) leaves panelText null. A type 3 then reaches g.drawImage with a null image, which the Graphics contract answers with a NullPointerException in the middle of draw. I want an unknown type to be a no-op.

For the backlog I use a small ring buffer in the Hud instance: a byte array of TRICK_QUEUE_SIZE = 4 slots plus queueHead and queueCount. A growable list is more than a HUD overlay needs. It would also let an endless trick chain pile up banners that are shown long after the fact.

Four is enough to cover a combo without replaying stale tricks for seconds. When the buffer is full, the newest trick is dropped rather than the oldest, so the tricks that do get shown stay in the order they landed.

The alternative the code suggests is to restart the banner with the new text immediately. That cuts the current text off mid-slide and still only ever shows the last trick, so I prefer waiting.

Waiting only works if banners finish visibly. So after the hold, the banner slides out to the left. It starts at the hold position of 50 and gains 6 px of speed per frame. It stops drawing once panelExitX plus the text width is no longer positive.

I track this with panelExitX and panelExitSpeed rather than reusing panelTimer. The timer's meaning, 0 up to the 315 cap for the slide-in and 315 up past 360 for the hold, stays exactly as it is. The slide-in lines do not change at all.

For a 200 px text the exit positions are 50, 44, 32, 14, -10, -40, -76, -118 and -166. On the next step the banner would be at -220, so it is finished and nothing is drawn that frame.

A queue also means banners should not take longer than necessary. While queueCount is above zero the hold advances panelTimer by 8 instead of 4. From 315 that visits 315, 323, 331, 339, 347 and 355, which is six frames instead of twelve, and lands on 363 past the 360 limit just like the single-step path.

When the slide-out finishes, nextBanner either pops the oldest waiting type and starts it with panelTimer and panelSpeed at 0, or clears panelType to -1 exactly as the old end of hold did. The frame in which one banner ends draws no banner. The next frame draws the new one at x = 360, the same start the old code used. I factor the load-and-reset into startBanner, and the type-to-path mapping into trickImagePath. Both showTrickText and nextBanner need them, and the mapping doubles as the test for a known type.

Clearing has to cover the queue too. When GameScene.state leaves 0, draw used to reset only the three banner fields. Leftover queued tricks would then pop up in the next ride, so that branch now calls clearBanner, which also empties the buffer.

showTrickText(-1) goes through the same clearBanner. Its meaning stays "hide the banner now", and the constructor's call to it still leaves panelType at -1, so the constructor comment stays true.

As an example, take Good Landing (0) followed a few frames later by Frontside 360 (2). Today the second call hits the empty branch. Only "Good Landing" slides in, holds twelve frames and disappears.

With the new lines, type 2 goes into slot 0 and queueCount becomes 1. The Good Landing hold lasts six frames, the banner slides out left, and then Frontside 360 slides in from 360, holds twelve frames and slides out.

For type 3 on a fresh Hud, today panelType becomes 3 and draw passes null to drawImage. With the new lines trickImagePath returns null, so nothing is stored, queued or drawn.

Callers keep compiling and behaving the same. showTrickText keeps its signature. lives, score, levelUpType and the other names that other classes touch are untouched. Scoring, lives, the panel image and the progress bar are outside this change.

A caller can notice three differences. Tricks during a banner are now shown later instead of never, up to four waiting. Unknown types no longer start a banner. A banner takes a few extra frames to leave the screen.

A test should drive draw frame by frame and check a few things. Two quick tricks produce two banners in order. A fifth waiting trick is dropped. An unknown type leaves panelType at -1. A state change clears both the banner and the queue.

The showTrickText Javadoc describes the old drop-while-showing and stale-image behaviour, and the header comment names only a sliding banner, so both are rewritten. The in-draw comment about the hold now states both step sizes and the slide-out.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-game overlay each frame: lives that blink after a lost life, a sliding trick
- * banner, a centred panel, the score, and a progress bar whose style follows GameScene.mode. draw
+ * Draws the in-game overlay each frame: lives that blink after a lost life, a trick banner that
+ * slides in, holds and slides out while later tricks wait their turn in a short queue, a centred
+ * panel, the score, and a progress bar whose style follows GameScene.mode. draw
  * also turns the player's velocity into distance and score points, so those totals advance only
  * while the HUD is drawn. loseLife, advance, showPanel and showTrickText set the state that draw
  * then animates.
@@ -27,6 +28,22 @@
 	private byte panelType;
 	private long panelTimer;
 	private int panelSpeed;
+	/**
+	 * Banner x position and speed while it slides out to the left after its hold.
+	 */
+	private int panelExitX = 50;
+	private int panelExitSpeed;
+	/**
+	 * Most tricks that can wait behind the banner on screen; further ones are dropped until a
+	 * slot frees.
+	 */
+	private static final int TRICK_QUEUE_SIZE = 4;
+	/**
+	 * Ring buffer of trick types that landed while a banner was showing, oldest at queueHead.
+	 */
+	private final byte[] trickQueue = new byte[TRICK_QUEUE_SIZE];
+	private int queueHead;
+	private int queueCount;
 	private Image lifeIcon;
 	private Image panelText;
 	private Image panelImage;
@@ -70,15 +87,16 @@
 		{
 			if (GameScene.state != 0)
 			{
-				panelType = -1;
-				panelTimer = 0;
-				panelSpeed = 0;
+				// Leaving play drops the banner and every waiting trick, so none carries over.
+				clearBanner();
 			}
 			else
 			{
 				// The banner slides in with growing speed, panelTimer stepping 0, 4, 12, 24, 40
-				// and on up to the 315 cap (x = 45). It then holds at x = 50 for twelve frames
-				// while panelTimer climbs by 4 past 360, and is cleared after that.
+				// and on up to the 315 cap (x = 45). It then holds at x = 50 while panelTimer
+				// climbs past 360: by 4 for twelve frames, or by 8 for six frames while more
+				// tricks wait. Last it slides out to the left, gaining 6 px of speed per frame,
+				// and once its right edge has left the screen the next waiting trick starts.
 				if (panelTimer < 360 - 45)
 				{
 					panelTimer = Math.min(panelTimer + panelSpeed, 360 - 45);
@@ -89,14 +107,21 @@
 				{
 					if (panelTimer < 360)
 					{
-						panelTimer += 4;
+						panelTimer += queueCount > 0 ? 8 : 4;
 						g.drawImage(panelText, 50, 180, Graphics.LEFT | Graphics.BOTTOM);
 					}
 					else
 					{
-						panelType = -1;
-						panelSpeed = 0;
-						panelTimer = 0;
+						panelExitX -= panelExitSpeed;
+						panelExitSpeed += 6;
+						if (panelExitX + panelText.getWidth() > 0)
+						{
+							g.drawImage(panelText, panelExitX, 180, Graphics.LEFT | Graphics.BOTTOM);
+						}
+						else
+						{
+							nextBanner();
+						}
 					}
 				}
 			}
@@ -214,45 +239,102 @@
 	}
 
 	/**
-	 * Type -1 clears the banner. Otherwise a new trick is ignored while one is still showing, and
-	 * types other than 0, 1 and 2 keep the previously loaded text image.
+	 * Type -1 hides the banner at once and forgets every waiting trick. Types 0, 1 and 2 start a
+	 * banner, or wait behind the one showing while fewer than TRICK_QUEUE_SIZE already wait;
+	 * any other type is ignored.
 	 */
 	public final void showTrickText(byte type)
 	{
 		System.out.println("type=" + type);
 		if (type == -1)
 		{
-			this.panelType = type;
-			this.panelTimer = 0L;
-			this.panelSpeed = 0;
+			clearBanner();
+		}
+		else if (trickImagePath(type) == null)
+		{
+			// no text exists for this type, so nothing is shown or queued
 		}
 		else if (this.panelType != -1)
 		{
-			// a panel is already showing
-		}
-		else
-		{
-			if (this.panelType == -1)
-			{
-				this.panelType = type;
-				this.panelTimer = 0L;
-				this.panelSpeed = 0;
-			}
-
-			if (type == 0)
-			{
-				this.panelText = ImageUtil.loadImage("/panel/txt_GoodLanding.png");
-			}
-			else if (type == 2)
-			{
-				this.panelText = ImageUtil.loadImage("/panel/txt_Frontside360.png");
-			}
-			else if (type == 1)
-			{
-				this.panelText = ImageUtil.loadImage("/panel/txt_Backside360.png");
-			}
-
-		}
+			// a banner is already showing: wait for it unless the queue is full
+			if (queueCount < TRICK_QUEUE_SIZE)
+			{
+				trickQueue[(queueHead + queueCount) % TRICK_QUEUE_SIZE] = type;
+				queueCount++;
+			}
+		}
+		else
+		{
+			startBanner(type);
+		}
+	}
+
+	/**
+	 * Returns the text image for a trick type, or null for a type that has none.
+	 */
+	private static String trickImagePath(byte type)
+	{
+		if (type == 0)
+		{
+			return "/panel/txt_GoodLanding.png";
+		}
+		else if (type == 2)
+		{
+			return "/panel/txt_Frontside360.png";
+		}
+		else if (type == 1)
+		{
+			return "/panel/txt_Backside360.png";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the text for a known trick type and restarts the slide-in from the right edge.
+	 */
+	private void startBanner(byte type)
+	{
+		this.panelText = ImageUtil.loadImage(trickImagePath(type));
+		this.panelType = type;
+		this.panelTimer = 0L;
+		this.panelSpeed = 0;
+		this.panelExitX = 50;
+		this.panelExitSpeed = 0;
+	}
+
+	/**
+	 * Called once a banner has slid out: starts the oldest waiting trick, or leaves the banner
+	 * empty when none waits.
+	 */
+	private void nextBanner()
+	{
+		if (queueCount > 0)
+		{
+			byte type = trickQueue[queueHead];
+			queueHead = (queueHead + 1) % TRICK_QUEUE_SIZE;
+			queueCount--;
+			startBanner(type);
+		}
+		else
+		{
+			panelType = -1;
+			panelSpeed = 0;
+			panelTimer = 0;
+		}
+	}
+
+	/**
+	 * Hides the banner at once and forgets every waiting trick.
+	 */
+	private void clearBanner()
+	{
+		panelType = -1;
+		panelTimer = 0;
+		panelSpeed = 0;
+		panelExitX = 50;
+		panelExitSpeed = 0;
+		queueHead = 0;
+		queueCount = 0;
 	}
 
 	public Hud()
